The plugin tests cover locking (a new run with a screen lock, or more than five minutes away) but never what comes after it. Nothing checks that status reports a kept key as locked until unlock, that unlock opens the app again after a time-away lock and that the lock can fire again, that clear works while locked, or that a new setKey replaces the kept key while a refused one leaves it alone. These are the paths a signed-in user takes most often, so they should be pinned down too.

The test class drives the SyverexPhone plugin through a Page bridge. It resets the plugin's static openKey and unlocked fields with newProcess to act as an app restart. It already covers a first run, getting LOCKED on a new run with a screen lock, unlocking by fingerprint or by the screen-lock fallback, and the lock after more than five minutes away. Each locking case ends at the moment the lock happens: getKeyIsLockedOnANewRunWithAScreenLock stops after asserting LOCKED, and theAppLocksAfterMoreThanFiveMinutesAway stops after the event count and LOCKED. The tests never check how the plugin behaves in the locked state or on the way out of it.

The first gap is status on a locked run. statusTellsTheLockTheKeyAndThePhone asserts unlocked is false only in the case of a screen lock with no key at all, and then sets a key, which opens it. The case that matters for the page is a kept key on a new run behind a screen lock. The app has to know there is a key (hasKey true) and also that it cannot use it yet (unlocked false), so that it shows the unlock prompt instead of a sign-in form. I want a test that restarts with a kept key, checks hasKey true and unlocked false, unlocks by fingerprint, and then sees unlocked true.

The second gap is the time-away lock. Today it is only asserted to produce one event and LOCKED. The user then unlocks again. The plugin probably clears openKey and unlocked when it sends the lock event, the same as newProcess does. If that is right, unlock has to prompt, a successful fingerprint has to answer ok with hasKey, and getKey has to return KEY again. A second long absence after that should lock again. The second lock shows that unlocking really puts the plugin back into the unlocked state the timer watches, and not into some half state that never locks again. Six minutes is enough for both absences: it is past the strict five-minute limit the existing test pins at five minutes plus one millisecond, and withoutAScreenLockTheAppNeverLocks already uses the same duration.

The third gap is clear. clearDropsTheKey runs without a screen lock, so the plugin is always unlocked there. Signing out from a locked app, on a new run with a screen lock and no unlock yet, is not covered. I expect clear to drop the stored key without asking for the fingerprint first, because signing out should not depend on being able to authenticate. After clear, status should report hasKey false. Setting a key again should then succeed and be readable in the same run, the same way the status test shows setKey opening a fresh key.

setKeyKeepsTheKeyEncryptedAndGetKeyGivesItBack does call setKey with two valid keys, but it asserts the second key only after a newProcess. It also runs its INVALID cases last and never reads the key afterwards. So it does not show that a refused setKey leaves the previous key untouched. A bug that wrote the preference before validating the length would pass every existing test. I want a test that sets KEY, replaces it with a second valid key, restarts, and reads the second key. It then tries a 19-character key, gets INVALID, and still reads the second key both in the same run and after another restart. For the second key I take "abcdefghij0123456789-next", which is 25 characters and inside the 20 to 200 range that the existing INVALID cases bracket.

Two of the new tests, and the existing unlockAsksForTheFingerprintOrTheScreenLock, all do the same three steps. They call unlock, assert the list is empty, call ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, and read the first answer with Page.data. Repeating that sequence in each test invites drift, for example one copy that forgets the isEmpty check. So I am adding a private helper next to screenLock that does those three steps and returns the answer. The existing test switches to it. It keeps its isEmpty assertion because the helper makes that same assertion, and the comment above it stays true: no answer comes until the session ends, and the result comes from the next answers(). unlockDropsTheSignInWhenTheKeystoreKeyIsGone stays as it is. It never asserted the empty list, and I do not want to change what that test claims.

I considered a different shape for the time-away test: reusing phoneLock, which calls newProcess before unlocking. That would hide the very thing I want to check, because the reset would make unlock prompt whether or not the lock cleared the state. The new test therefore does not call newProcess between the lock and the unlock. Any prompt it sees comes from the lock itself.

An example with the current code. With screenLock, setKey(KEY) and newProcess, status returns secure true, hasKey true, and probably unlocked false. No test reads that last value today, so a plugin that reported unlocked true from the hasKey flag alone would pass. With the new test, that value is asserted false. After the fingerprint helper it is asserted true.

A second example. With screenLock, setKey(KEY), the lock listener and a six-minute absence, away returns one event and getKey gives LOCKED. That is where the existing coverage ends. In the new test, status then reports hasKey true and unlocked false. The helper's unlock answers ok with hasKey true, getKey returns the 28-character KEY, a second six-minute absence returns one more event, and getKey is LOCKED again.

There are some edge cases. The second away collects only scripts that contain the addListener method name, as the helper already does. The fingerprint answer was consumed by the helper's answers() call, so it cannot leak into the event count. The single addListener call is expected to stay registered across both absences. The existing test looks at two absences after it, but only the second one locks, so that is probably true but is one more thing the new test pins. In the clear-while-locked case I read only hasKey from status before setting a new key. What getKey answers on a locked run with no key, LOCKED or a null key, is not settled by anything in the file, so I do not assert it.

The header comment lists the covered areas, ending with the lock after time away. Since the tests now also cover opening the app again after that lock, I am extending that sentence so the summary stays accurate. The rest of the header, about newProcess, phone and code, is unchanged.

Nothing under test is renamed and no existing assertion is loosened. The only change to an existing test is the move to the helper, which makes exactly the same assertions in the same order. All new calls use things the file already uses: phone, setKey, code, away, screenLock, page.call, Page.data, ShadowBiometricPrompt, Duration and the JUnit asserts that are already imported. No new imports are needed.

What the suite will pin after this: a kept key reads as locked until unlock, the time-away lock can be reopened by fingerprint and fires again afterwards, clear works without unlocking, and a refused setKey cannot replace the kept key.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SyverexPhone plugin through the page bridge: status, setKey, getKey and
- * clear of a sign-in key, unlock by fingerprint or screen lock, and the lock after time away. Each
+ * clear of a sign-in key, unlock by fingerprint or screen lock, the lock after time away and the
+ * unlock that opens the app again after it. Each
  * case resets the plugin's static openKey and unlocked fields with newProcess, then builds a fresh
  * Page. Calling newProcess again midway acts as an app restart, while the stored key and the
  * in-memory keystore entry remain. phone returns the data or error of the last answer, and code
@@ -68,6 +69,13 @@
         // Makes the keyguard report a screen lock. Without one, status counts as unlocked and
         // unlock needs no prompt.
         shadowOf(page.activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    }
+
+    /** Calls unlock, passes the fingerprint prompt and returns the answer the session ends with. */
+    private JSONObject fingerprint() throws Exception {
+        assertTrue(page.call("SyverexPhone", "unlock", "{}").isEmpty());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        return Page.data(page.answers().get(0));
     }
 
     private String code(JSONObject answer) {
@@ -122,11 +130,40 @@
     }
 
     @Test
+    public void setKeyReplacesTheKeptKey() throws Exception {
+        // 25 characters, inside the 20 to 200 that setKey accepts.
+        String next = "abcdefghij0123456789-next";
+        setKey(KEY);
+        assertEquals("", code(setKey(next)));
+        newProcess();
+        assertEquals(next, phone("getKey", "{}").getString("key"));
+        // A refused key leaves the kept one in place, in this run and the next.
+        assertEquals("INVALID", code(setKey("k".repeat(19))));
+        assertEquals(next, phone("getKey", "{}").getString("key"));
+        newProcess();
+        assertEquals(next, phone("getKey", "{}").getString("key"));
+    }
+
+    @Test
     public void getKeyIsLockedOnANewRunWithAScreenLock() throws Exception {
         screenLock();
         setKey(KEY);
         newProcess();
         assertEquals("LOCKED", code(phone("getKey", "{}")));
+    }
+
+    @Test
+    public void statusIsLockedOnANewRunUntilUnlock() throws Exception {
+        screenLock();
+        setKey(KEY);
+        newProcess();
+        // The page must see that a key is kept but cannot be used yet.
+        JSONObject locked = phone("status", "{}");
+        assertTrue(locked.getBoolean("secure"));
+        assertTrue(locked.getBoolean("hasKey"));
+        assertFalse(locked.getBoolean("unlocked"));
+        assertTrue(fingerprint().getBoolean("ok"));
+        assertTrue(phone("status", "{}").getBoolean("unlocked"));
     }
 
     @Test
@@ -146,9 +183,7 @@
 
         // No answer comes until the biometric session ends, so the list is empty and the result
         // arrives on the next answers().
-        assertTrue(page.call("SyverexPhone", "unlock", "{}").isEmpty());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        JSONObject opened = Page.data(page.answers().get(0));
+        JSONObject opened = fingerprint();
         assertTrue(opened.getBoolean("ok"));
         assertTrue(opened.getBoolean("hasKey"));
         assertEquals(KEY, phone("getKey", "{}").getString("key"));
@@ -190,6 +225,19 @@
         phone("clear", "{}");
         assertFalse(phone("status", "{}").getBoolean("hasKey"));
         assertTrue(phone("getKey", "{}").isNull("key"));
+    }
+
+    @Test
+    public void clearWhileLockedDropsTheKey() throws Exception {
+        screenLock();
+        setKey(KEY);
+        newProcess();
+        // Signing out needs no fingerprint, so clear works on a run that was never unlocked.
+        phone("clear", "{}");
+        assertFalse(phone("status", "{}").getBoolean("hasKey"));
+        // A new key then opens in this run, as the first one did.
+        assertEquals("", code(setKey(KEY)));
+        assertEquals(KEY, phone("getKey", "{}").getString("key"));
     }
 
     /** Stops the app, lets time pass and starts it again; returns the lock events the page got. */
@@ -221,6 +269,26 @@
     }
 
     @Test
+    public void unlockOpensTheAppAgainAfterTheLock() throws Exception {
+        screenLock();
+        setKey(KEY);
+        page.call("SyverexPhone", "addListener", "{\"eventName\":\"lock\"}");
+        assertEquals(1, away(Duration.ofMinutes(6)).size());
+        // No newProcess here: the lock alone must close the key, while the stored key stays.
+        JSONObject locked = phone("status", "{}");
+        assertTrue(locked.getBoolean("hasKey"));
+        assertFalse(locked.getBoolean("unlocked"));
+
+        JSONObject opened = fingerprint();
+        assertTrue(opened.getBoolean("ok"));
+        assertTrue(opened.getBoolean("hasKey"));
+        assertEquals(KEY, phone("getKey", "{}").getString("key"));
+        // Once open again, the next long time away locks once more.
+        assertEquals(1, away(Duration.ofMinutes(6)).size());
+        assertEquals("LOCKED", code(phone("getKey", "{}")));
+    }
+
+    @Test
     public void withoutAScreenLockTheAppNeverLocks() throws Exception {
         setKey(KEY);
         page.call("SyverexPhone", "addListener", "{\"eventName\":\"lock\"}");
